The pending BCC job alert answers with one number covering master calls, inbound calls and admin work together. Someone who sees "3" cannot tell which of the three queues needs attention and has to look through all of them. A caller should be able to ask for the pending count of each source separately, in a fixed order and in one request, by passing the parameter value "bySource". For any other parameter the answer must stay the single total that it is today, in the same format, so existing alerts keep working.

The alert adds everything into one `counter`. The master loop increments it, then the inbound section carries on with the same variable, then the admin work section does too, and the end returns `counter+""`. The split by source exists while the code runs, because each section handles one kind of call, but it is lost as soon as the next section starts adding to the same variable. `result` takes an `Object obj` and never looks at it, so a caller has no way to ask for anything but the sum.

That matters because the sum hides where the work is. Take two pending master calls, no pending inbound calls and one pending admin work item: the present lines return "3". Take one pending item in each source and they return "3" again. These are different situations for whoever has to pick up the jobs. With the new lines both cases still give "3" by default, while a request for the separate counts gives "2,0,1" for the first and "1,1,1" for the second.

I want each source to have its own counting method with its own local `counter`, so that no number depends on which section ran before it. The section comments already mark the natural boundaries, and the loops can stay as they are, since they only increment a variable of that name. An alternative is to keep one long method and note the running total after each section, then subtract. That needs fewer methods, but the reader has to work out which snapshot belongs to which source. Storing the counts in fields is worse: the answer would then depend on an earlier call on the same object.

The request has to come in through `result`, because its parameter is already there and unused. I compare it with a public constant, `BY_SOURCE`, whose value is "bySource". Callers today can pass anything and get the total, so I must not start rejecting or interpreting values in general. Only that exact string selects the new answer. Calling `equals` on the constant means a null parameter, or an object of another type, simply falls through to `searchInBcc`. A caller that already happens to pass "bySource" would see a different answer, but that is very unlikely given that the parameter has had no effect so far.

For the format I choose three decimal numbers separated by commas, in the order the sources are already searched: master, inbound, admin work. It stays a `String`, like the total, so whatever carries the result today probably carries this one without trouble. I leave the total out of the detailed answer, because it is the sum of the three and repeating it would only raise the question of which position it holds. Zeros are always written, so the string has three parts even when nothing is pending: "0,0,0".

`searchInBcc` keeps its name, its signature and its decimal string, since other code may call it directly. It now adds the results of the three counting methods. Java evaluates the operands from left to right, so the sources are still queried in the same order as before. The detailed variant, `searchInBccBySource`, is public in the same way and uses the same three methods, so the two answers cannot drift apart in what they consider pending.

Failures need no new handling. The new branch sits inside the existing `try` in `result`, so an exception from any source is printed and rethrown exactly as for the total. I do not return partial counts when one source fails, because a missing number could be mistaken for a zero. The header comment says that the total is returned, which would no longer be the whole story, so it has to describe the second form as well.

A test should pin down that a null parameter and an arbitrary string both still give the plain total, and that "bySource" gives the three counts in the documented order. Different counts per source, such as two, zero and one, are the useful data here, because equal counts would not reveal a swapped position. It should also check that the three parts add up to the total over the same rows, and that empty sources give "0" and "0,0,0".

@@ -3,6 +3,8 @@
  * For each source it selects rows with receiver ID "0000000" and fetches that row's status history
  * by policy number, date and time. It counts the row when the last status entry has status1 equal
  * to "1". The total is returned as a decimal string, e.g. "3".
+ * When the parameter is BY_SOURCE, the three counts are returned separately instead, in the order
+ * master calls, inbound calls, admin work, with commas between them, e.g. "2,0,1".
  */
 package rte.bl.adc.bcc;
 
@@ -21,13 +23,33 @@
 		
 		return true;
 	}
+	// Parameter value that asks for one count per source. Any other parameter gives the total.
+	public static final String BY_SOURCE = "bySource";
+
 	public Object result(Object obj)throws Exception{
 			// The exception is printed and then rethrown, so callers still see the failure.
 			try{
+				if(BY_SOURCE.equals(obj))
+					return searchInBccBySource();
 				return searchInBcc();
 			}catch(Exception ex){ex.printStackTrace();throw ex;}
 	}
 	public String searchInBcc() throws Exception{
+
+		int total = countCallmaster() + countCallinbound() + countCalladminwork();
+
+		return total+"";
+	}
+	// Always three numbers, also when a source has nothing pending.
+	public String searchInBccBySource() throws Exception{
+
+		int master = countCallmaster();
+		int inbound = countCallinbound();
+		int adminWork = countCalladminwork();
+
+		return master+","+inbound+","+adminWork;
+	}
+	private int countCallmaster() throws Exception{
 
 		int counter = 0;		
 		
@@ -43,6 +65,12 @@
  				counter++;
  		}
 
+		return counter;
+	}
+	private int countCallinbound() throws Exception{
+
+		int counter = 0;
+
 		//search from CALLINBOUND
 		 XTempList xListInbound = new SelectCallinboundBcc().selectByReceiverID("0000000");
 		
@@ -53,6 +81,12 @@
 			 if((xListStatus.last()) && (xListStatus.get("status1").compareTo("1") == 0))
 				 counter++;
 		 }
+
+		return counter;
+	}
+	private int countCalladminwork() throws Exception{
+
+		int counter = 0;
 
 		//search from CALLADMINWORK
 		 XTempList xListAdminWork = new SelectCalladminworkBcc().selectByReceiverID("0000000");
@@ -65,7 +99,7 @@
 					counter++;
 		 }
 		 
-		return counter+"";
+		return counter;
 	}
 
 
